The storage line at the top of the download manager shows free space, total space and the size of the local cache. It is worked out only once, when the screen opens. Deleting a single video, clearing either tab, or a list reload from the download service never updates it. After freeing space, the user still sees the old figures until they leave and reopen the screen. The line should always match what is on disk after these actions, so users can see that a deletion actually freed space.

At the end of initData the code asks M3u8ParserUtils for the available and total space of external storage. It measures the nbjsx cache folder through GetFileSizeUtil, falling back to "0M" if that throws, and writes all three into mMemoryTextView. Nothing else touches that text view. Every later action that changes what is on disk leaves the line as it was when onCreate ran.

Four places change the disk without refreshing the line. The clean dialog for the finished tab deletes each bean's files or folder, then clears mLoadedBeans and notifies the adapter. The clean dialog for the unfinished tab does the same for mLoadingBeans. The two delete callbacks remove one item's files and then drop it from the list. All of them delete synchronously on the UI thread before redrawing the list, so right after the adapter is notified the folder already has its new size. That moment is the natural point to measure again.

The broadcast receiver is a fifth case. It rebuilds both lists whenever the download service sends MY_RECEIVER_xjs, which probably happens as tasks progress or finish. A finished download has grown the cache folder, so refreshing the line there keeps it honest in the other direction too.

To do this, I move the measuring and text-setting block out of initData into a private method, updateMemoryInfo. initData calls it where the block used to be, so the screen opens exactly as it does today, and I call it after each of the five list updates. The strings, the "0M" fallback and the caught exception stay word for word inside the new method, so the displayed format does not change.

I considered two other approaches. The handler loop already redraws the unfinished tab every Duration milliseconds, so the refresh could go there. But that means walking the whole cache folder every two seconds, which for m3u8 downloads can hold many segment files, and it would happen even when nothing changed. Another option is to subtract each deleted bean's size from the last figure. The beans do not reliably carry a size, though, and the non-ts branch deletes the whole parent folder, so measuring again is the only way to get a trustworthy number. Recomputing only after real changes keeps the cost the same as the one measurement onCreate already makes.

A few edge cases matter. In the unfinished-tab delete callback, everything happens inside the binder != null block, so the refresh goes there too. When there is no binder nothing is deleted and nothing needs refreshing. cleanLoading empties the list even without a binder, and one extra measurement there is harmless. The measurement still runs on the UI thread, as it does today in onCreate. A very large cache could make deletions feel slightly slower, but no slower than opening the screen. If measuring throws, the line shows "0M" local cache, the same as on open.

Here is a concrete case. Suppose the screen opens with the line reading some local-cache size S. The user enters edit mode on the finished tab and confirms 确定 to clear it, and every record's folder under nbjsx is deleted. Today mLoadedBeans becomes empty, but the line still says S and the free space is unchanged. With the new method, the folder is measured again right after mLoadedAdapter.notifyDataSetChanged(). The line then shows only what the unfinished downloads still use, and free space goes up by about the same amount. A second case: when the service broadcasts while a download is adding files, the reload now also updates the local-cache figure instead of leaving the value from when the screen opened.

A test should check that after a single delete callback on the finished tab, mMemoryTextView's text differs from before when the deleted files were non-empty. It should check that clearing a tab produces a local-cache figure equal to measuring the folder directly, and that an exception inside the measurement still gives the "0M" text. It should also check that the text on first open is identical to what the old initData produced.

@@ -275,6 +275,7 @@
 								// throughout.
 								mLoadedBeans.clear();
 								mLoadedAdapter.notifyDataSetChanged();
+								updateMemoryInfo();
 
 								mEditButton.setVisibility(View.VISIBLE);
 								mCancelButton.setVisibility(View.INVISIBLE);
@@ -368,6 +369,7 @@
 
 								mLoadingBeans.clear();
 								mLoadingAdapter.notifyDataSetChanged();
+								updateMemoryInfo();
 								mEditButton.setVisibility(View.VISIBLE);
 								mCancelButton.setVisibility(View.INVISIBLE);
 								mCleanButton.setVisibility(View.INVISIBLE);
@@ -438,6 +440,15 @@
 			mTabPageIndicator.setCurrentItem(1);
 		}
 
+		updateMemoryInfo();
+	}
+
+	/**
+	 * Measures free and total external storage and the size of the cache folder and shows them in
+	 * the memory line. Runs on open and again after every deletion or list reload, so the figures
+	 * follow what is on disk.
+	 */
+	private void updateMemoryInfo() {
 		String ableMemory = M3u8ParserUtils.getAvailableSpace(Environment
 				.getExternalStorageDirectory().getAbsolutePath(), mContext);
 		String totalMemory = M3u8ParserUtils.getTotalSpace(Environment
@@ -528,6 +539,7 @@
 							liveChannelDao.close();
 							mLoadingBeans.remove(position);
 							mLoadingAdapter.notifyDataSetChanged();
+							updateMemoryInfo();
 						}
 					}
 
@@ -592,6 +604,7 @@
 							liveChannelDao.close();
 							mLoadedBeans.remove(position);
 							mLoadedAdapter.notifyDataSetChanged();
+							updateMemoryInfo();
 					}
 
 					@Override
@@ -1021,6 +1034,8 @@
 					mLoadedAdapter.notifyDataSetChanged();
 				}
 
+				updateMemoryInfo();
+
 			}
 
 		}
